The description of the integer list parameter gives APERTURE = 24 OR 48 and APERTURE = 24 AND 48 as values a user can enter, but validation rejects both because the operator is not an integer. Only plain space-separated lists get through, so nobody can state the operation the parameter was meant to carry. Lists joined by AND or by OR, in upper case, should be accepted when every integer is allowed. Dangling, doubled or mixed operators should still be refused, and lists that are valid today must stay valid. The tool tip should say how to separate the integers.

The class comment and the validation contradict each other. The comment offers APERTURE = 24 OR 48 and APERTURE = 24 AND 48 as examples. verifyValue splits the input on spaces and hands every token to the inherited check, and its own comment admits that a non-integer token such as "OR" fails. Two of the documented inputs therefore can never be entered, whatever range or valid values the parameter has.

Take a parameter that allows both 24 and 48, and the value "24 OR 48". Today the loop checks 24, which passes, then checks OR, which fails, so the loop breaks and the method returns false without ever looking at 48. With the new code 24 passes first, OR is recognised as an operator and set aside, 48 is checked as the integer to its right, and the method returns true. If 48 were not allowed, the answer would still be false, and for the right reason.

The cheapest remedy would be to skip AND and OR wherever they turn up in the loop. I don't want that, because it would also accept "OR", "24 OR" and "24 OR AND 48", none of which means anything. Whoever reads the value later would have to cope with half an expression. Validation is the natural place to insist on a well-formed list, so the position of an operator has to matter as well as its spelling.

The other easy remedy is to correct the comment and declare operators unsupported. That would make the documentation honest, but it would give up the only way to distinguish "either of these" from "both of these". A bare "24 48" does not say which is meant. The examples show that the operators are intended, so I bring the check up to the description.

The structure I settle on treats the first token separately: it must be an integer that passes the inherited check. Every later step reads an optional operator and then an integer. A leading operator needs no special case, since the inherited check already refuses it as a non-integer. The same holds for two operators in a row: in "24 OR AND 48" the OR is taken as the separator and AND then arrives where an integer is expected, so it fails. Only a trailing operator needs an explicit test, because after it there is no token left to read.

Mixed lists need a decision. "24 AND 48 OR 36" could be read in two ways, and nothing in the class description gives an order of evaluation. I prefer refusing it to accepting something whose meaning depends on who interprets it. The same reasoning covers "24 48 OR 36", where one gap has an operator and the other does not. The rule is that the first pair of integers fixes the separator and all later pairs repeat it. A local variable, listSeparator, is enough to hold that. Both of these values fail today as well, so the rule takes nothing away from anyone.

Lists that pass now must go on passing. For "24 48" the second token is not an operator, the separator is recorded as a plain space, and 48 goes to the inherited check just as before. A longer list such as "24 48 36" keeps the space as its separator throughout. Null and empty values still return true at the top of the method. A value made only of spaces is easy to overlook: today the tokenizer yields nothing, the loop never runs, and the initial true is returned. Since I now read a first token unconditionally, I have to test for its absence beforehand and return true there, otherwise nextToken would throw.

On spelling, I accept the operators in upper case only, as the examples write them. Accepting "or" would be friendlier, but whatever consumes the value is probably written against the documented form, and that would have to be checked before loosening it. "24 or 48" is refused today and remains refused, so this can be relaxed later without harm. The tokenizer keeps splitting on the space character alone, which leaves the treatment of other white space as it is.

Accepting the operators is of limited use if the person typing has no hint that they exist. The tool tip should therefore end with the permitted separators in every case. The text "Enter list of integers" becomes "Enter list of integers (separated by spaces, AND or OR)". Appending at the single return statement covers all variants at once, and trimming first avoids a double space where a text ends with one. This is a visible change of wording, and it is wanted. The operator words come from the same constants the validation uses, so the hint and the check cannot drift apart.

The effect on the rest of the program is small. CreateParam builds the object from its metadata through the constructor, whose signature is not involved, and the signature of verifyValue stays the same too. What does change for callers is that some strings that used to come back false now come back true. Code that splits an accepted value and parses every piece as an integer would meet an operator for the first time. Any such consumer probably sits elsewhere and should be looked for before release.

Tests should use a parameter that allows 24, 36 and 48 but not some other integer. They should pin down that "24 OR 48", "24 AND 48", "24 OR 36 OR 48" and "24 48" pass, together with null, the empty string and a string of spaces. They should also pin down that "OR 48", "24 OR", "24 OR AND 48", "24 AND 48 OR 36", "24 48 OR 36" and "24 or 48" fail, and that a disallowed integer on either side of an operator fails. One assertion on the end of the tool tip completes the set.

@@ -13,12 +13,25 @@
 * APERTURE = 36
 * APERTURE = 24 OR 48
 * APERTURE = 24 AND 48
+* APERTURE = 24 48
+*
+* A list keeps to one separator throughout: AND, OR or spaces alone. The two
+* operators are not mixed, as no order of evaluation is defined for them, and
+* both are written in upper case.
 *
 */
 public class IntListParameter extends IntegerParameter {
 
 
   static final long serialVersionUID = 7599100272386084254L;
+
+  /** Operators that may stand between two integers of the list */
+  private static final String AND = "AND";
+  private static final String OR = "OR";
+
+  /** Separates all tokens, and on its own joins integers without an operator */
+  private static final String SPACE = " ";
+
   /**
   * Simple constructor
   */
@@ -35,7 +48,8 @@
    */
   public String getToolTipText() {
     // A range is mentioned only when both the minimum and maximum were parsed. Valid values are
-    // listed space-separated.
+    // listed space-separated. Every text ends with the separators that verifyValue accepts
+    // between the integers.
     String toolTipText = "Enter a valid String";
     boolean ttRange = false;
     Integer[] values;
@@ -72,7 +86,8 @@
     if ((!ttRange) && (values == null)) {
       toolTipText = "Enter list of integers";
     }
-    return toolTipText;
+    // Some texts end with a space, which is dropped before the hint is appended.
+    return toolTipText.trim() + " (separated by spaces, " + AND + " or " + OR + ")";
   }
 
 
@@ -85,25 +100,52 @@
   public char getDBTypeCode() { return 'J'; }
 
   /**
-   * Verifies the value input against the ranges and values specified
+   * Verifies the value input against the ranges and values specified.
+   * Accepted are integers separated by spaces, by AND or by OR, with the same
+   * separator used all along. Each integer must be allowed on its own.
+   * @param pValue the list as entered, null or empty for no value
+   * @return true if the list is well formed and all its integers are allowed
    */
   public boolean verifyValue(String pValue) {
-    boolean verified = true;
+    // Set by the first two integers, the rest of the list must repeat it.
+    String listSeparator = null;
     
     // A null or empty list counts as valid, whereas IntegerParameter rejects an empty value.
     if ((pValue == null) || (pValue.length() == 0)) return true;
     
-    // Each space-separated token must pass IntegerParameter's check on its own. "24 48" passes
-    // only if both 24 and 48 are allowed, a non-integer token such as "OR" fails, and checking
-    // stops at the first failing token.
-    StringTokenizer st = new StringTokenizer(pValue," ");
-    while (st.hasMoreElements()) {
-      verified = super.verifyValue(st.nextToken());
-      if (!verified) {
-	break;
+    // The first token must be an integer that passes IntegerParameter's check, so a leading
+    // operator fails. A value of spaces only has no tokens and counts as an empty list.
+    StringTokenizer st = new StringTokenizer(pValue,SPACE);
+    if (!st.hasMoreTokens()) return true;
+    if (!super.verifyValue(st.nextToken())) return false;
+
+    // Each further integer may follow an operator. "24 48" and "24 OR 48" pass only if both 24
+    // and 48 are allowed. Checking stops at the first failure.
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      String separator = SPACE;
+      if (isOperator(token)) {
+	// An operator must have an integer to its right.
+	if (!st.hasMoreTokens()) return false;
+	separator = token;
+	token = st.nextToken();
       }
+      if (listSeparator == null) {
+	listSeparator = separator;
+      }
+      if (!listSeparator.equals(separator)) return false;
+
+      // A second operator in a row ends up here and fails as a non-integer.
+      if (!super.verifyValue(token)) return false;
     }
-    return verified;
+    return true;
   } // verifyValue
+
+  /**
+   * Tells whether a token of the list is an operator rather than an integer
+   */
+  private static boolean isOperator(String token) {
+    return AND.equals(token) || OR.equals(token);
+  } // isOperator
   
 } // IntListParameter
